The delivery address list screen repeats itself in two ways. The loading and deleting requests each build the same session parameters by hand. The same rule about how the token is cut before it is sent is therefore written twice and could drift apart. Returning to the caller also works through a shared field that every exit path must set just before it leaves. Please tidy both up so that each rule is written once. The screen must behave exactly as it does now: same requests, same result code and same extras.

Two requests on this screen talk to the server: `getData` loads the addresses and `delData` removes one. Each builds a fresh `RequestParams` and reads the user token through `VipUserCache`. Each then puts three session values. The first is `coAppName` set to "app". The second is `ssoSessionId`, which is the part of the token before the first underscore. The third is `coSessionId`, a random UUID string. Only `getData` carries the comment that explains the underscore rule. `delData` just says it "Sends the same session parameters as getData", which is a promise that holds only as long as both copies are kept in step by hand.

The second duplication is in how the screen returns to its caller. `backMethod` takes no argument and reads a field, `selectedPosition`. That field means "no address picked" when it is -1 and a row index otherwise. Every exit path has to write the field first and then call `backMethod`. The back key in `onBackPressed` and the top bar arrow both write -1. The row tap writes the tapped position. The field has no other job: nothing reads it except `backMethod`, and each writer calls `backMethod` on the very next line. It is state that exists only to pass one value into one call.

For the session values I will pull the three puts into a single private method that returns a `RequestParams` already filled with them. `getData` uses the result as is. `delData` adds its `id` on top. The comment about the underscore rule moves onto that method, so it sits next to the code it describes. The stale cross-reference in `delData` is reworded to refer to the shared session parameters.

I considered a narrower helper that returns only the cut token. That would remove the `split` duplication, but both methods would still repeat the `coAppName` and `coSessionId` puts and the `VipUserCache` lookup. A method that returns the whole params object removes all of it. It also leaves each request method with only what is specific to it: the URL and, for deletion, the id.

For the return path I will give `backMethod` an `int position` parameter and delete the `selectedPosition` field. The two "nothing chosen" paths call `backMethod(-1)`. The row tap calls `backMethod(position)`. Inside, the check becomes `position != -1` and the extra is `list.get(position)`. The two Javadoc comments, one on the field and one on the method, merge into a single comment on the method. It keeps both facts: -1 means nothing was picked, and "list" always goes back. It also states the result code 2 that the method sets.

One small detail in the session helper: `getData` constructs the cache with `this`, while `delData` uses `mContext`. The helper will use `mContext`. As far as I can tell, `mContext` is assigned the activity itself before any request can start, so both calls should end up with the same context object. I will still confirm that assignment when making the change. The helper also keeps the put order `coAppName`, `ssoSessionId`, `coSessionId`. `delData` still puts `id` last, so even a client that preserves insertion order sends the same body.

Here is an example. With a stored token of "abc_123", today both requests send `ssoSessionId` "abc", `coAppName` "app" and some random UUID as `coSessionId`. With the helper, `token.split("_")[0]` still yields "abc". The other two values are produced the same way, so the requests look the same. A token with no underscore, such as "abc", gives `split` a one-element array and still sends "abc". An empty token sends an empty string, as it does now.

On the return side, a tap on the second row today sets `selectedPosition` to 1. `backMethod` then puts `list.get(1)` as "resultBean", puts the whole list as "list", and sets result code 2. After the change, `backMethod(1)` does exactly that. Pressing back when no delete dialog is showing sets `selectedPosition` to -1 today, so no "resultBean" is added and only "list" comes back. `backMethod(-1)` skips the extra in the same way. The branch that only dismisses an open dialog is untouched.

No caller sees a difference. The only entry point used from elsewhere is `start`, and it keeps its signature and request code 333. The caller that opens this screen for a result still receives result code 2, with "list" always present and "resultBean" only after a row tap. `backMethod` and the new helper are private, so changing the signature cannot break anything outside this class. The existing Robolectric test builds the activity through the same intent and does not touch these members by name, so it should compile unchanged.

A few things stay exactly as they are. The `delPosition` field and the reused delete dialog are not part of this work; they already pass the row through a field read at click time, which is a separate design. `LoadingDialog.isLoading` is still called only in `getData`, right after the params are built. The response handlers, toasts and the `list` mutation rules are not touched, and the URLs stay as they are. The `UUID` import is still needed, now by the helper.

A test should pin down the unchanged contract. Tapping a row should finish with result code 2 and both "resultBean" and "list" extras, with the bean at the tapped index. Pressing back or the top arrow should finish with code 2, a "list" extra and no "resultBean". If the test can inspect outgoing requests, it should check that both the load and the delete requests carry `coAppName` "app" and an `ssoSessionId` equal to the token's part before the first underscore. It should also check that the delete request additionally carries the address `id`.

@@ -161,24 +161,19 @@
 		if (myDialog != null && myDialog.isShowing()) {
 			myDialog.dismiss();
 		} else {
-			selectedPosition = -1;
-			backMethod();
-		}
-	}
-
-	/**
-	 * -1 means no address was picked. backMethod adds "resultBean" only for a real row index.
-	 */
-	private int selectedPosition = -1;
-
-	/**
-	 * "list" is always put in the result, so the caller gets the current addresses even when
-	 * nothing was picked.
-	 */
-	private void backMethod() {
+			backMethod(-1);
+		}
+	}
+
+	/**
+	 * Returns to the caller with result code 2. A position of -1 means no address was picked, and
+	 * "resultBean" is added only for a real row index. "list" is always put in the result, so the
+	 * caller gets the current addresses even when nothing was picked.
+	 */
+	private void backMethod(int position) {
 		Intent i = new Intent();
-		if (selectedPosition != -1) {
-			i.putExtra("resultBean", list.get(selectedPosition));
+		if (position != -1) {
+			i.putExtra("resultBean", list.get(position));
 		}
 		i.putExtra("list", (Serializable) list);
 		setResult(2, i);
@@ -186,19 +181,25 @@
 	}
 
 	/**
+	 * Builds the session parameters that every address request carries. Only the part of the
+	 * token before the first underscore is sent as ssoSessionId. For example, a token "abc_123"
+	 * sends "abc". coSessionId is a fresh random UUID on every call.
+	 */
+	private RequestParams newSessionParams() {
+		RequestParams params = new RequestParams();
+		String token = new VipUserCache(mContext).getUserToken();
+		params.put("coAppName", "app");
+		params.put("ssoSessionId", token.split("_")[0]);
+		params.put("coSessionId", UUID.randomUUID().toString());
+		return params;
+	}
+
+	/**
 	 * 获取地址
 	 */
 	private void getData() {
 		String url = "http://www.publisher.example/app/business/myAddress.do";
-		RequestParams params = new RequestParams();
-		String token = new VipUserCache(this).getUserToken();
-		params.put("coAppName", "app");
-		// Only the part before the first underscore is sent. For example, a token "abc_123" sends
-		// "abc". coSessionId is a fresh random UUID on every call.
-		String t = token.split("_")[0];
-		params.put("ssoSessionId", t);
-		String uuid = UUID.randomUUID().toString();
-		params.put("coSessionId", uuid);
+		RequestParams params = newSessionParams();
 		LoadingDialog.isLoading(mContext);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
@@ -252,8 +253,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedPosition = -1;
-				backMethod();
+				backMethod(-1);
 			}
 		});
 		topBarTv2 = (TextView) findViewById(R.id.top_bar_tv2);
@@ -309,8 +309,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// A row tap returns that address as "resultBean" and closes the screen.
-				selectedPosition = position;
-				backMethod();
+				backMethod(position);
 			}
 		});
 
@@ -329,15 +328,9 @@
 	 * 删除地址
 	 */
 	private void delData(final Shouhuodizhibean bean) {
-		// Sends the same session parameters as getData plus the address id.
+		// Sends the shared session parameters plus the address id.
 		String url = "http://www.publisher.example/app/business/delAddress.do";
-		RequestParams params = new RequestParams();
-		String token = new VipUserCache(mContext).getUserToken();
-		params.put("coAppName", "app");
-		String t = token.split("_")[0];
-		params.put("ssoSessionId", t);
-		String uuid = UUID.randomUUID().toString();
-		params.put("coSessionId", uuid);
+		RequestParams params = newSessionParams();
 		params.put("id", bean.getId());
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
